Asking whether the device is on Wi-Fi is more expensive than it needs to be. The check gathers a general description of the network and compares a text label, although only the Wi-Fi state matters. Download tasks ask this while they work, and off Wi-Fi the extra effort is pure waste. Make the check cheap, with the same answers as today in every case.

isWifiConnected calls getNetworkInfo, takes the first element of the array it returns and compares it with "Wi-Fi". The answer is a single yes or no, but it is paid for with a general lookup. The comment inside getNetworkInfo says that Wi-Fi is tested first and wins when mobile is connected too, so the mobile network is probably queried whenever Wi-Fi is down. That result can never change what isWifiConnected returns. Each such query normally crosses into a system service, which costs far more than the comparison around it. The segment download task checks isNetworkConnected and then !isWifiConnected, so on mobile data the general lookup runs twice in a row.

I let isWifiConnected fetch the ConnectivityManager itself and query TYPE_WIFI once. The test on the result is the one getNetworkInfo already applies: not null, and in state CONNECTED. A flag on getNetworkInfo that stops it after Wi-Fi would also save the mobile query, but it would keep the array and the label for a plain boolean and make the general method harder to read. Remembering the last answer for a while would be cheaper still, but a download could then carry on over mobile data after Wi-Fi drops, so I want a fresh answer every time.

Take a phone on mobile data only. Today the label that comes back is something other than "Wi-Fi", the comparison fails and the result is false, after the general lookup. With the direct query the Wi-Fi entry is null or not CONNECTED, and the result is false after that one query. With Wi-Fi connected, the label is "Wi-Fi" today and the result is true; the direct query finds CONNECTED and also gives true.

The failure cases need the same care. A null context returns false before anything is touched, and a missing connectivity service returns false as well. I do not ask the package manager about ACCESS_NETWORK_STATE beforehand: the platform enforces that permission on getNetworkInfo and throws a SecurityException when it is missing, and the existing catch turns that into false. The general lookup probably tests the permission up front, so an app without it now takes the exception path, which is slower but rare and ends in the same answer.

The price is that the Wi-Fi condition now stands in two methods. I note at the one in getNetworkInfo that they belong together, and the class comment has to change because it says that all network helpers go through getNetworkInfo. Tests should pin false for a null context, a null service, a null Wi-Fi entry, a disconnected Wi-Fi entry and a SecurityException, and true for a connected one. One more should verify that TYPE_MOBILE is never queried by isWifiConnected, since that is the saving itself.

@@ -2,9 +2,9 @@
  * Static helpers for the download code: free-space checks on a storage path, UTF-8 decoding of
  * byte buffers, file names and times read from URLs, speed and percent formatting, network checks
  * that decide whether downloading may run, and mapping of network and I/O exceptions to numeric
- * error codes. The network helpers all go through getNetworkInfo, whose first slot
- * isWifiConnected, isNetworkConnected and, through isWifiConnected, isDownloadAllowed compare
- * against fixed labels. The two exception mappers test the same classes in the same order and must
+ * error codes. isWifiConnected, and through it isDownloadAllowed, asks the system for the Wi-Fi
+ * state alone, while isNetworkConnected goes through getNetworkInfo and compares its first slot
+ * against a fixed label. The two exception mappers test the same classes in the same order and must
  * be kept in step. No state is held, and several methods swallow exceptions and return a default
  * instead.
  */
@@ -172,12 +172,21 @@
      */
     public static boolean isWifiConnected(Context context) {
         try {
-            // A null context or any exception counts as not on Wi-Fi.
-            if (context != null && getNetworkInfo(context)[0].equals("Wi-Fi")) {
-                return true;
-            } else {
+            // Download tasks ask this while they work, so only the Wi-Fi state is queried and
+            // the mobile network is left alone. A null context or any exception counts as not on
+            // Wi-Fi; that includes the SecurityException thrown when ACCESS_NETWORK_STATE is not
+            // granted, so the permission is not checked separately.
+            if (context == null) {
                 return false;
             }
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return network != null
+                    && network.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
             return false;
         }
@@ -205,7 +214,8 @@
                     netInfo[0] = "Unknown";
                 } else {
                     // Wi-Fi is tested first, so when Wi-Fi and mobile are both connected the
-                    // result is Wi-Fi with slot 1 left Unknown.
+                    // result is Wi-Fi with slot 1 left Unknown. isWifiConnected applies the same
+                    // Wi-Fi condition on its own; keep the two in step.
                     NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if (network != null
                             && network.getState() == NetworkInfo.State.CONNECTED) {
